Let the app start when an SDK it can live without fails. Today any exception in `initSdks` stops `onCreate`, even if only the security provider, crash reporting, the notification channel or analytics is affected. A security provider failure also happens before crash reporting starts, so it goes unreported.

The app should carry on without those four, log each failure and send it to crash reporting once that runs. `initSdks` should return false when one of them failed, instead of always true. Library analytics events should be dropped while analytics is down. Failures of all other SDKs must still propagate.

`initSdks` treats every SDK as equally important. Each start is a bare call, so the first exception leaves the function and then leaves `onCreate`, as the comment there says. The KDoc accepts this outright: if any SDK fails to load, the app will eventually crash. That is right for some SDKs and far too strict for others.

The very first call shows the cost. `ProviderInstaller.installIfNeeded` is documented to throw a checked exception when Play services are missing or need a repair, and Kotlin does not force anyone to handle it. On such a device the app cannot start at all, although the platform brings a provider of its own. Moreover, `Fabric.with` comes after this call, so crash reporting is not running yet and never hears of the crash.

The second weakness is the return value. The function is declared as `Boolean` but has only one ending, `return true`. I know that `DevOptionsViewModel` tests it with `if (FWApp.initSdks())`, and at present that condition can never be false. Either it is true or an exception passes through. Once some failures are survivable, the result finally has something to say.

So I need to divide the SDKs into two groups. The optional ones are the security provider, crash reporting, the notification channel and analytics. None of them holds data that the screens are built on. Everything else stays required. The comment in `onCreate` states that `LogoutHandler` depends on `CartManager` and `MealItemStore`, so going on without those would only move the crash to a later and more confusing place. For `ImageLoader` and `TourPrefs` I assume the same, because their users probably expect a finished `init`.

I considered one try/catch around the whole body of `initSdks`, and it is the wrong tool. The first failure would skip all later steps, including the required ones, and the app would run half initialised. A separate try/catch at each of the four calls would work, but it would repeat the same bookkeeping four times. One helper, `startOptional`, which takes the SDK and the start as a lambda, keeps the order of the steps as it is and makes the optional ones recognisable when reading `initSdks`.

The optional SDKs become a private enum, `OptionalSdk`, with a label for each entry. An enum is better than loose strings here because `applyOptions` also has to ask about one particular SDK, and a misspelt string would silently never match. The labels appear only in the log and in the crash reports.

Reporting needs some care with the order. I do not want to move the security provider behind `Fabric.with`, because the order of startup should stay as it is. Instead, a failure goes into `unreportedFailures`, and `reportFailures` returns early as long as `crashReportingReady` is false. The helper calls `reportFailures` after every optional step, so a held failure goes out as soon as crash reporting has started. Waiting until the end of `initSdks` would be worse, since a required SDK that throws in between would take the held failures down with it.

Take a device without Play services. At present `installIfNeeded` throws, none of the later SDKs starts, and `onCreate` ends with the exception. With the new code, `failedSdks` becomes a set with `SECURITY_PROVIDER` in it and the exception waits in the list. Then `Fabric.with` succeeds, `crashReportingReady` becomes true, and crash reporting receives the message "Security provider failed to start" together with the exception. The remaining steps run, and `initSdks` returns false. When all SDKs start, `failedSdks` stays empty and the result is true, just as it is now.

If crash reporting itself fails, there is nobody to send the failure to. The flag stays false, `Log.e` still writes the failure to the device log, and the list keeps the entry together with any later ones. This also avoids calling `Crashlytics.logException` without a running Fabric, which would raise an exception of its own. Other parts of the app may call `Crashlytics` directly, and whether they cope with a missing start still has to be checked.

`initSdks` also runs a second time from the dev options, so the record must not go stale. Each optional step updates its own entry: success removes the SDK from `failedSdks` and failure puts it in. If the notification channel fails at startup and works on the second run, the second call therefore returns true. If crash reporting only comes up on the second run, the failures held since the first run are sent then. Clearing the set at the start of each run would be simpler, but analytics would look healthy until its step came round again.

Analytics needs one more change. `applyOptions` builds a `UserDetails` event and hands it to `AnalyticsManager.pushEvent` without any check. If `initialize` has failed, that push would probably go wrong in turn, and the crash would merely move from startup to the first library event. I therefore return early when `ANALYTICS` is in `failedSdks`. The condition is deliberately "has failed" and not "is not ready yet", so an event that arrives during the first startup, before the analytics step, is passed on exactly as it is today. Code that calls `pushEvent` directly is not covered by this and is worth a look.

I cannot assume that the library calls `applyOptions` on the main thread. For that reason `failedSdks` is an immutable set in a `@Volatile` property, and every change replaces the whole set. A reader then sees either the old set or the new one, never one that is being modified. The list and the ready flag are used only within `initSdks`, so they need no such protection.

The helper catches `Exception` and not `Throwable`. An `Error` such as a missing class points to a broken build or an exhausted process, and hiding that would do harm. The comments have to follow as well: the class KDoc promises that the whole SDK setup has run, the `onCreate` comment says that any exception propagates, and the KDoc of `initSdks` predicts a crash. The companion function should also state what its result means. The branch that `DevOptionsViewModel` takes on false has never run before, so I would check that it tells the user something sensible.

Tests should pin down four things. A throwing security provider leaves the required SDKs initialised, yields false, and is reported after crash reporting has started. An exception from a required SDK such as `CartManager` still leaves `initSdks`. A step that fails once and then succeeds yields false and then true. Finally, `applyOptions` pushes nothing after a failed analytics start, and pushes the event with its parameters when analytics is up.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.multidex.MultiDexApplication
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
 import com.google.android.gms.security.ProviderInstaller
@@ -30,10 +31,20 @@
 import com.zomato.zdatakit.interfaces.DataKitInfoProvider
 
 /**
- * Application entry point. Anything started from here can rely on appContext and the SDK setup
- * below having run first.
+ * Application entry point. Anything started from here can rely on appContext and the required part
+ * of the SDK setup below having run first. The SDKs in [OptionalSdk] may have failed to start.
  */
 class FWApp : MultiDexApplication(), CommonsHost, DataKitInfoProvider {
+
+    /** Optional SDKs whose last start failed. Replaced as a whole: any thread may read it. */
+    @Volatile
+    private var failedSdks: Set<OptionalSdk> = emptySet()
+
+    /** Failures that crash reporting has not received yet, oldest first. */
+    private val unreportedFailures = ArrayList<Pair<OptionalSdk, Exception>>()
+
+    /** Set once crash reporting has started, so that failures can be sent to it. */
+    private var crashReportingReady = false
 
     override fun onCreate() {
         // Runs before super.onCreate(), ahead of the rest of startup. Full analytics setup only
@@ -46,8 +57,9 @@
 
         registerActivityLifecycleCallbacks(ActivityTracker())
 
-        // Any exception thrown in initSdks propagates out of onCreate. LogoutHandler later depends
-        // on CartManager and MealItemStore having been initialised here.
+        // An exception from a required SDK propagates out of onCreate, while an optional SDK that
+        // fails is recorded and skipped. LogoutHandler later depends on CartManager and
+        // MealItemStore having been initialised here, so both are required.
         initSdks()
     }
 
@@ -55,18 +67,33 @@
 
     /**
      * This will pre initialise all SDKs
-     * If any of these SDK fails to load, entire app will eventually crash
+     * If a required SDK fails to load, its exception is thrown and the SDKs after it do not start
+     * If an optional SDK fails to load, the failure is reported and the app carries on without it
+     * Calling this again gives an optional SDK that failed before another try
+     *
+     * @return true if every SDK has started, false if an optional one has failed
     */
     fun initSdks(): Boolean {
         //updating the security provider
-        ProviderInstaller.installIfNeeded(applicationContext)
+        // Without it the app keeps the provider of the platform. Crash reporting is not running yet,
+        // so a failure here is held until it is.
+        startOptional(OptionalSdk.SECURITY_PROVIDER) {
+            ProviderInstaller.installIfNeeded(applicationContext)
+        }
 
         //initializing crashlytics
-        Fabric.with(this,
-            Crashlytics.Builder().answers(Answers()).build())
+        startOptional(OptionalSdk.CRASH_REPORTING) {
+            Fabric.with(this,
+                Crashlytics.Builder().answers(Answers()).build())
+            crashReportingReady = true
+        }
 
         //init fcm channel
-        NotificationHelper.obtain(applicationContext).initChannel()
+        startOptional(OptionalSdk.NOTIFICATION_CHANNEL) {
+            NotificationHelper.obtain(applicationContext).initChannel()
+        }
+
+        // From here until analytics every SDK is required: an exception ends the setup.
 
         // Initialized ImageLoader
         ImageLoader.init(this)
@@ -103,12 +130,49 @@
         TourPrefs.init(applicationContext)
 
         //initializing analytics
-        AnalyticsManager.initialize(applicationContext)
-        return true
-    }
-
-    /** Library analytics events go to the app's analytics. */
+        startOptional(OptionalSdk.ANALYTICS) {
+            AnalyticsManager.initialize(applicationContext)
+        }
+        return failedSdks.isEmpty()
+    }
+
+    /**
+     * Starts an SDK the app can do without. An exception is recorded in failedSdks and reported
+     * instead of thrown. A start that succeeds clears the record of an earlier failure.
+     */
+    private fun startOptional(sdk: OptionalSdk, start: () -> Unit) {
+        try {
+            start()
+            failedSdks = failedSdks - sdk
+        } catch (e: Exception) {
+            Log.e(TAG, "${sdk.label} failed to start", e)
+            failedSdks = failedSdks + sdk
+            unreportedFailures.add(sdk to e)
+        }
+        reportFailures()
+    }
+
+    /**
+     * Sends the held failures to crash reporting. Until that has started they stay in the list, so
+     * a failure of an SDK that starts before it is not lost.
+     */
+    private fun reportFailures() {
+        if (!crashReportingReady) return
+
+        for ((sdk, exception) in unreportedFailures) {
+            Crashlytics.log("${sdk.label} failed to start")
+            Crashlytics.logException(exception)
+        }
+        unreportedFailures.clear()
+    }
+
+    /**
+     * Library analytics events go to the app's analytics. They are dropped if it failed to start,
+     * as nothing is there to receive them.
+     */
     override fun applyOptions(options: RequestOptions) {
+        if (OptionalSdk.ANALYTICS in failedSdks) return
+
         val event = UserDetails(options.identity)
         options.params?.forEach { (key, value) -> event.setParam(key, value) }
         AnalyticsManager.pushEvent(event)
@@ -142,7 +206,17 @@
     /** Who sends the library feedback page's message: the signed-in user's id. */
     override fun getLabelFor(context: Context?): String = UserPreferencesManager().userId
 
+    /** The SDKs the app can run without. Any other SDK that initSdks starts is required. */
+    private enum class OptionalSdk(val label: String) {
+        SECURITY_PROVIDER("Security provider"),
+        CRASH_REPORTING("Crash reporting"),
+        NOTIFICATION_CHANNEL("Notification channel"),
+        ANALYTICS("Analytics")
+    }
+
     companion object {
+        private const val TAG = "FWApp"
+
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException. Only
          * FWApp can assign it.
@@ -156,7 +230,10 @@
         val isAppContextReady: Boolean
             get() = ::appContext.isInitialized
 
-        /** Runs the SDK setup again (dev options, after the server setting changed). */
+        /**
+         * Runs the SDK setup again (dev options, after the server setting changed). False means that
+         * an optional SDK failed to start; the required ones have started even then.
+         */
         fun initSdks() = (appContext as FWApp).initSdks()
     }
 
